An HTML client that asks for the update status of a data source endpoint always gets a successful, empty answer with a fresh CSRF_KEY header, even when no endpoint exists at that index. The form and metadata status handlers answer the same index with a not-found error, so a client working on a deleted or mistyped endpoint is misled. The HTML update status should give the same not-found error, without the CSRF_KEY header. If the store lookup itself fails, that failure should surface as it does for the form. Existing endpoints and RDF requests should be answered as today.

In showUpdateStatus, the branch taken when getRDFDataFormat returns null does one thing: it adds a CSRF_KEY header with a generated nonce. The endpointIndex parameter plays no part there; it is only handed on to the inherited method in the other branch. So an HTML client gets the same reply for every index, whether or not there is anything to update. Nothing in that branch sets a status, so the reply presumably goes out with the container's default success code.

The other handlers take the index seriously. showNewUpdateEndpoint and showEndpointMetaDataStatus both fetch the bean from the "model2" store, and on null they call HttpServletErrHandler.notFound with the ResourceNonFound code and message and then return. The class comment says the view handler does the same. The HTML status reply is the odd one out, and the cause is simply that it never performs the lookup.

Take index 7 with no endpoint behind it and an Accept header of text/html, for which I expect getRDFDataFormat to give null. Under the present lines the form handler sends not-found, while the status handler adds a CSRF_KEY header and finishes with an empty body. Under the new lines the status handler looks up index 7, gets null, sends the ResourceNonFound response and returns before any nonce is generated. For index 3 with an endpoint present, the lookup yields a bean and the client gets the CSRF_KEY header and no body from this method, just as it does now.

The smallest fix would be to paste the lookup and the not-found call into showUpdateStatus. That block already stands twice in nearly identical form in the form and metadata handlers, and a further copy is how one handler drifts away from the rest. I prefer a private method, findEndpointOrSendNotFound, that does the lookup, sends the error when there is no bean and returns the bean or null. The form, metadata and status handlers all go through it, so they cannot disagree about what a missing endpoint looks like. I leave the view handler alone, since by the class comment it already reports the missing bean.

The awkward part of such a method is that null means the response is already finished. A caller that forgets this and carries on would write into a completed error reply. I state that in its comment, and each of the three callers returns immediately on null. In the metadata handler this keeps the order it has today: the not-found reply goes out and MetaModelManager is never asked about a bean that does not exist.

I keep the lookup inside the HTML branch rather than at the top of showUpdateStatus. RDF requests go to the inherited implementation, which probably has its own treatment of a missing endpoint, and checking ahead of it could change that reply or fetch the bean twice. The cost for HTML clients is one store lookup per status request, which the form and metadata handlers already pay.

That lookup also brings a new way to fail: getEndpoint can raise ModelHandleException, which the HTML branch has no occasion to raise from the store today. The method already declares that exception and IOException, so no signature changes, and the failure travels to the caller just as it does from the form handler. The new method declares only those two, which suits the metadata handler as well, since its throws clause has nothing wider. What still has to be checked is whether any page script asks for the status only to pick up a nonce after its endpoint is gone; such a script would now see an error, which I consider the honest answer.

A test should request the HTML update status for an index without an endpoint and expect the not-found response with no CSRF_KEY header, then repeat it for an existing index and expect the header to be there. An RDF Accept header should still reach the inherited method. The form and metadata handlers deserve a check on the missing index too, because their error now comes from shared code and should keep the same code and message. The class comment lists which handlers look the endpoint up, so it has to include the HTML update status as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one data source endpoint by index as an HTML view, an add/update form, a JSON metadata
  * computation status or an update status, passing non-HTML requests to the inherited
- * implementation. The view, form and metadata handlers look the endpoint up in the shared "model2"
- * store and send a not-found error when the index yields no bean. The view and form handlers mark
+ * implementation. The view, form and metadata handlers, and the update status handler for HTML
+ * clients, look the endpoint up in the shared "model2" store and send a not-found error when the
+ * index yields no bean. The view and form handlers mark
  * the bean modifiable or not from the current user's URL, then set request attributes and a CSRF
  * nonce and forward to a page. GET requests for the connection test action go straight to the
  * container instead.
@@ -136,17 +137,11 @@
 	@Override
 	protected void showNewUpdateEndpoint(HttpServletRequest request, HttpServletResponse response, int endpointIndex)
 			throws ServletException, IOException, ModelHandleException {
-		ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2");
 		// Unlike in showEndpoint, this lookup sits outside any try, so a ModelHandleException
 		// propagates to the caller.
-		EndpointBean endpointBean = model2.getEndpoint(endpointIndex);
-		if (endpointBean == null) {
-			HttpServletErrHandler.notFound(request, response, 
-					ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-    	    		ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request),
-    	    		null);
+		EndpointBean endpointBean = findEndpointOrSendNotFound(request, response, endpointIndex);
+		if (endpointBean == null)
 			return;
-		}
 		
 		// retrieve owner to check check if we need to set modifiable
 		UserAccountBean ownerAccount = HttpUtil.getUserAccountFromRequest(request);
@@ -184,18 +179,30 @@
 	   		super.showNewUpdateEndpoint(request, response, endpointIndex);
 	}
 
+	/**
+	 * Looks up the endpoint at the given index. If there is none, the not-found response is sent
+	 * from here and null is returned; the caller must then return without touching the response.
+	 */
+	private EndpointBean findEndpointOrSendNotFound(HttpServletRequest request, HttpServletResponse response, int endpointIndex)
+			throws IOException, ModelHandleException {
+		ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2");
+		EndpointBean endpointBean = model2.getEndpoint(endpointIndex);
+		if (endpointBean == null) {
+			HttpServletErrHandler.notFound(request, response,
+					ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
+					ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request),
+					null);
+		}
+		return endpointBean;
+	}
+
 	protected void showEndpointMetaDataStatus(HttpServletRequest request, HttpServletResponse response, int endpointIndex)
 	        throws IOException, ModelHandleException {
-	    ITDBResourceStore resourceStore = (ITDBResourceStore) getServletContext().getAttribute("model2");
-	    // Not-found handling mirrors the other handlers and returns before the metadata manager is
-	    // consulted.
-	    EndpointBean endpointBean = resourceStore.getEndpoint(endpointIndex);
-	    if (endpointBean == null) {
-	        HttpServletErrHandler.notFound(request, response,
-	                ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-	                ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
+	    // A missing endpoint has already been answered when null comes back, so this returns before
+	    // the metadata manager is consulted.
+	    EndpointBean endpointBean = findEndpointOrSendNotFound(request, response, endpointIndex);
+	    if (endpointBean == null)
 	        return;
-	    }
 
 	    MetaModelManager metaModelManager = (MetaModelManager) MetaModelManager.getInstance();
 	    // A null status is replaced by an empty JSON object, so the client receives {} rather than
@@ -217,8 +224,11 @@
 		String acceptContent = request.getHeader("Accept");
 		String rdfDataFormat = HttpUtil.getRDFDataFormat(acceptContent);
 		// For HTML clients this method only adds a fresh CSRF nonce header and writes no body
-		// itself; RDF requests get the inherited status response.
+		// itself, or sends a not-found error when the index yields no endpoint; RDF requests get
+		// the inherited status response.
 		if (rdfDataFormat == null) {
+			if (findEndpointOrSendNotFound(request, response, endpointIndex) == null)
+				return;
 			response.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
 	   	} else
 	   		super.showUpdateStatus(request, response, endpointIndex);
